The weekday header always shows its day names in one fixed length: narrow where the SDK allows it, short otherwise. A screen with room for "Mon" or "Monday" cannot ask for it, and single letters are ambiguous in many languages.

Let whoever creates the adapter with a first day also choose short, long or narrow Calendar names for the visible text, and let them read back the style in effect. Narrow should fall back to short below API 26, and any other style should be refused with an IllegalArgumentException. Existing constructors and the spoken column description must behave as today.

The visible header text comes from a single call in getView, which asks the calendar for a display name using DAY_NAME_STYLE. That constant is static and depends only on the SDK level: 4 from API 26 on, 1 below it. Both constructors settle the number of days and the first day, but neither takes anything about how the names should look. Every adapter in the process therefore shows the same length of name on a given device, and a caller who wants another one has no way in short of rewriting the text afterwards.

That matters because the narrow form is the tightest and least informative choice. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". It suits a cramped grid, but a wider layout could show more. The constant is a sensible default, so I want to keep it as the default and stop it being the only answer.

The natural place for the choice is construction. First day and day count are already final fields set there, and the style is the same sort of thing: a property of the header as a whole that should not change between binds. A setter would need a data-changed notification and could leave recycled cells showing mixed lengths until they are bound again. Making the constant mutable would be worse, since one screen's preference would leak into every other. So I add a final field and a constructor that takes the style after the first day, and the one-argument constructor delegates to it with DAY_NAME_STYLE.

The parameter is an int in Calendar's own vocabulary, because that is what getDisplayName takes and what the constant already holds. I accept 1, 2 and 4, which are short, long and narrow. Anything else gets an IllegalArgumentException in the constructor. Without that check a wrong number would surface only when a cell is bound, far from the code that supplied it, or might be tolerated by some platform versions and not others. The standalone variants are left out deliberately; they can be admitted later if a language really needs them.

Narrow needs care on old devices. The constant exists precisely because style 4 is not available below API 26, and passing it through there would probably fail inside the calendar. For a requested 4 I therefore store DAY_NAME_STYLE, which is 4 where narrow works and 1 where it does not, so the SDK test stays in one place. The field then holds the style really in use, and it is public like its neighbours, so a caller can see that the fallback took effect.

Take the calendar set to day 2, Monday, with an English configuration locale. Today the text is "M" on API 26 and "Mon" on API 24, whatever the caller would like. With the new constructor, style 2 gives "Monday" on both and style 1 gives "Mon" on both. Style 4 gives "M" on API 26 and "Mon" on API 24, matching what the default does. Style 3 throws before any adapter exists.

The content description stays as it is. It always asks for style 2 in the default locale, which is right for a screen reader even when the cell shows one letter, so the chosen style must not reach it. The comment there contrasts the two texts only by name length and locale, so I extend it to say that the option covers the visible text alone. The constant's own comment should also say that it is now a default. Whether long names fit across a full row is the caller's concern, and the cell layout probably has to be checked before anyone picks style 2.

Tests should pin the defaults first: both existing constructors leave the style equal to DAY_NAME_STYLE. Then each accepted style should produce the matching visible name while the description keeps the long one. One case below API 26 should show that a requested 4 is stored as 1, and values such as 0 and 3 should be refused at construction.

@@ -18,17 +18,24 @@
 
 public final class CalendarDayOfWeekAdapter extends BaseAdapter {
     /**
-     * Calendar style 4 (NARROW_FORMAT) where the SDK allows it, otherwise 1 (SHORT).
+     * Calendar style 4 (NARROW_FORMAT) where the SDK allows it, otherwise 1 (SHORT). Used for the
+     * visible text of every adapter that is created without a style of its own.
      */
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the visible day names: 1 (SHORT), 2 (LONG) or 4 (NARROW_FORMAT). This is
+     * the style in effect, so it is never 4 on an SDK without narrow names.
+     */
+    public final int dayNameStyle;
     public final Calendar calendar = CalendarUtils2.getInstance(null);
 
     public CalendarDayOfWeekAdapter() {
         Calendar calendar = this.calendar;
         this.daysInWeek = calendar.getMaximum(7);
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        this.dayNameStyle = DAY_NAME_STYLE;
     }
 
     @Override
@@ -70,9 +77,10 @@
         Calendar calendar = this.calendar;
         calendar.set(7, i2);
         Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(calendar.getDisplayName(7, DAY_NAME_STYLE, locale));
-        // The content description uses the long name (style 2) in the default locale, while the
-        // visible text uses the view's configuration locale.
+        textView.setText(calendar.getDisplayName(7, this.dayNameStyle, locale));
+        // The adapter's style applies to the visible text only. The content description always uses
+        // the long name (style 2) in the default locale, while the visible text uses the view's
+        // configuration locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
@@ -82,7 +90,25 @@
      * yields an out-of-range day.
      */
     public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_NAME_STYLE);
+    }
+
+    /**
+     * As above, with the Calendar style of the visible day names: 1 (SHORT), 2 (LONG) or
+     * 4 (NARROW_FORMAT). Narrow falls back to short where the SDK lacks it; any other style is
+     * rejected with an IllegalArgumentException.
+     */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek, int dayNameStyle) {
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.dayNameStyle = resolveDayNameStyle(dayNameStyle);
+    }
+
+    private static int resolveDayNameStyle(int style) {
+        if (style != 1 && style != 2 && style != 4) {
+            throw new IllegalArgumentException("Unsupported day name style: " + style);
+        }
+        // DAY_NAME_STYLE is already narrow where the SDK allows it and short elsewhere.
+        return style == 4 ? DAY_NAME_STYLE : style;
     }
 }
